The in-app browser screen loses its place too easily. Rotating the device or having the activity recreated throws away the page history and reloads the start URL from the intent. The user is bounced out of whatever login page they had navigated to. The back key only walks the page history while the WebView itself has focus. Otherwise it closes the screen at once. The page also keeps running while the app is in the background and is never torn down. The screen should keep its history across recreation, step back from anywhere, and follow the activity lifecycle.

Today onCreate always calls a plain loadUrl of the "key_url" extra, whatever savedInstanceState holds. When the activity is recreated, a new WebView is inflated and pointed at the start address again. Rotation is the usual case, unless the manifest handles configuration changes itself, which it probably does not. Everything the user did inside the page is gone: the links they followed and the back stack behind them. For a password keeper that opens a site so the user can log in, this is the most annoying moment to lose. The user has usually navigated from the start page to a login form, and a turn of the phone sends them back to the beginning.

The second gap is back navigation. The only place that walks the history is the OnKeyListener set on the WebView. A key listener only sees key events while its view has focus. If focus sits elsewhere, for example on the toolbar after using the menu, or if nothing in the page has taken focus yet, the back key goes straight to the activity. The activity has no onBackPressed of its own, so the screen closes even though the WebView still has pages behind it.

Third, the WebView is never told about the activity lifecycle. It is not paused when the activity goes to the background, so scripts and timers on the page keep running. It is never destroyed either, so its native resources live on until the garbage collector gets to the activity. Cookies are flushed only in onPageFinished. Anything a page sets from script between two full page loads, such as a session cookie from an XHR login, is not written out before the process may be killed in the background.

For the history I want WebView's own saveState and restoreState rather than tracking URLs by hand. In onSaveInstanceState I save the WebView state into its own Bundle and store it under a private key. saveState returns null when there is nothing to save, for example before the first page has loaded, and in that case I do not store the bundle at all. Alongside it I store webView.getUrl() under a second key as a cheap fallback. On the way back in, a new helper does the loading instead of the bare loadUrl call. It tries restoreState first and accepts the result only if it returned a non-null list with at least one entry. Otherwise it loads the saved current URL if there is one, and only then the intent URL. A fresh start, with savedInstanceState null, goes straight to the intent URL, exactly as today.

Take an example. The intent carries a start page A, and the user follows a link to page B. Today, after a rotation, the new WebView loads A and its history holds only A. A back press then closes the screen. With the restored state, restoreState gives back a list of size two, the WebView shows B, and one back press returns to A. If restoreState fails for some reason, the user still lands on B through the saved URL, just without A behind it. That is still better than landing on A. restoreState brings back the back/forward list and reloads the current entry. Text typed into form fields is probably not kept, and I will not promise that it is.

For back navigation I move the "can go back, then go back" logic into a small navigateBack method that returns whether it moved. It keeps the null check on webView, because the field will become null after destruction. The key listener calls it on ACTION_UP and returns true when it moved, so its behaviour is unchanged. The existing test drives the listener with KEYCODE_BACK and expects true and exactly one goBack invocation, and that still holds.

I also override onBackPressed. It calls navigateBack first, and only when that returns false does it hide the keyboard and defer to super. A back press that reaches the activity would be a second path for the same key, so I checked that the two cannot both fire on one press. The listener only consumes the ACTION_UP. When it does, the activity's onKeyUp never runs, so onBackPressed is not reached. When the WebView has focus but no history, the listener returns false and onBackPressed runs. It finds no history either and closes the screen, which matches today's result. The comment in the listener about returning false needs rewording to say this.

Second example: the WebView has pages A and B and focus is on the toolbar. Today a back press closes the activity. Afterwards onBackPressed sees canGoBack true, calls goBack, and the user is on A with the screen still open.

An alternative the code suggests is to drop the key listener and rely only on onBackPressed, since that would cover both cases. I keep the listener instead. It is part of the tested behaviour, and subclasses such as LogoViewActivity inherit it. Removing it would change what a focused WebView does with the key for no gain.

For the lifecycle I add onResume and onPause that forward to webView.onResume and webView.onPause. I deliberately avoid pauseTimers and resumeTimers: those are global to every WebView in the process, and the per-view calls are enough here. onPause also flushes the CookieManager on API 21 and above, the same guard and call that onPageFinished already uses. This writes out cookies set by script before the app can be stopped. onDestroy unregisters the context menu and clears the key listener. It stops loading and removes the WebView from its parent, since a WebView should be detached from the view system before destroy. Then it destroys the WebView and nulls the field. The context menu listeners only run while the menu is showing, and their bodies are already wrapped in try/catch, so a null field after destruction cannot hurt them.

Some smaller pieces follow from this. The two new imports are ViewGroup for the detach and WebBackForwardList for the restore result. The two instance-state keys are private constants. They live only in the saved instance state bundle, not in any persisted or server-facing format. The header comment has to describe the new back handling and the state and lifecycle behaviour. The order in onCreate stays as it was: the page load, restored or fresh, still happens before the cookie acceptance settings, as the plain loadUrl does today.

The edge cases are a null or empty result from restoreState, a missing saved URL, and saving before any page has loaded. All of these fall through to the saved URL if there is one, and otherwise to the intent URL. The WebView can be null in onSaveInstanceState, onResume, onPause and onBackPressed if they run after destruction, and each of them checks for it. A WebView state bundle can be large for long histories, but that is the platform's own mechanism and the usual way to keep this state.

A test should pin down several things. Recreating the activity with a saved state whose history holds two entries must not call loadUrl with the intent URL. Without a restorable state but with a saved URL, that URL must be loaded. onBackPressed with canGoBack true must call goBack once and leave the activity unfinished. With no history it must finish the activity. Destroying the activity must destroy the WebView.

@@ -3,7 +3,12 @@
  * and cookies enabled, and routes non-web links through ExternalLinkClient. A long press on a page
  * text field opens a context menu. It can put the login or password of SafeActivity.currentRecord,
  * or the hit-test extra, on the clipboard, and can send a paste key to the page. The back key
- * steps back through page history before it leaves the screen.
+ * steps back through page history before it leaves the screen, whether or not the WebView has
+ * focus. The page history survives recreation of the activity (for example on rotation): the
+ * WebView state is saved with the instance state and restored instead of reloading "key_url",
+ * falling back to the last shown URL and then to "key_url". The WebView is paused and resumed
+ * with the activity, cookies are flushed when it goes to the background, and the WebView is
+ * destroyed with the activity.
  */
 package com.app.passwordkeeper;
 
@@ -20,8 +25,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,6 +38,10 @@
 public class WebViewActivity extends BaseActivity {
 
     protected WebView webView;
+
+    // Instance-state keys for the WebView's own saved state and the URL shown when it was saved.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
 
     /**
      * Replaces the primary clip with plain text labelled "Saved_URL"; if the service is missing,
@@ -50,6 +61,39 @@
             if (inputMethodManager != null)
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false when there is no WebView or
+     * no earlier page, so the caller can let the activity close instead.
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated. If there is no saved
+     * state, or the WebView cannot restore it, the last shown URL is loaded, and without that
+     * the URL from the intent.
+     */
+    private void loadPage(Bundle savedInstanceState, String urlString) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) return;
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
+        webView.loadUrl(urlString);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,7 +129,8 @@
         // Without this registration, a long press would not call onCreateContextMenu for the
         // WebView.
         registerForContextMenu(webView);
-        webView.loadUrl(urlString);
+        // A recreated activity continues with its saved history instead of the start URL.
+        loadPage(savedInstanceState, urlString);
         // Third-party cookies can be enabled per WebView only from API 21; older versions just
         // turn on cookies globally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -101,15 +146,24 @@
                 // Acts on key release only, so one press moves back one page.
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    if(webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
+                    if(navigateBack()) return true;
                 }
-                // Returning false with no history left lets the activity handle back and close.
+                // Returning false with no history left passes back on to onBackPressed, which
+                // finds no history either and closes the screen.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep, e.g. before the first page loads.
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -181,6 +235,15 @@
         }
     }
 
+    // The back key reaches here when the WebView does not have focus, or when it has no earlier
+    // page; step back through the page history first, then leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) return;
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
     // setup the toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,5 +267,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) webView.onPause();
+        // Cookies set by scripts since the last finished page are written out before the app may
+        // be stopped and killed in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            unregisterForContextMenu(webView);
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            // The WebView has to be detached from the layout before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
